When a request gets a 401 and the token refresh does not produce a new token, the caller never learns what the server said. A guest with nothing stored gets a forced logout, any unexpected refresh reply is returned as if it answered the caller's own request, and a 200 refresh reply without an access token overwrites the stored one with an empty value.

In all these cases the caller should get the server's first 401 with its body, and the stored tokens should stay untouched. Successful refreshes, refused refresh tokens and network failures should behave as they do now.

The question I start from is what a caller should receive when its request comes back with 401 and the refresh does not help. The present code has a different answer for each path, and on most of them the server's reply to the caller's own request is lost. The 401 body is read inside the log statement, and the comment above it says this is harmless because the response is not returned on any later branch. That is true of the code as it stands, and it is also the root of the problem: by the time the refresh has failed, there is nothing left to hand back.

The first case is a guest. With neither an access token nor a refresh token stored, a 401 cannot mean that a session has expired. It is more likely the answer to something like a refused login. The code still builds a refresh request, although it has no refresh token to offer. The endpoint probably refuses that with 400, 401 or 422, and each of those cancels all calls and logs out locally. The caller then sees code 666 with "Force logout" instead of the server's explanation.

The second case is a 200 whose body holds no token. `recreateOriginalRequestWithNewToken` reads `accessToken` with `optString` and an empty default, and then saves whatever it gets. For the body `{}` it saves an empty access token and a TTL of 0, and retries with a bearer header that has no token in it. The previously stored token is gone, and the retry will probably just earn another 401. Under the new lines the same body yields no renewed token, nothing is saved, no retry is sent, and the caller gets the first 401.

A JSON null needs its own check. For `{"accessToken":null}`, Android's `optString` returns the four-letter text "null", not the default. A check for emptiness alone would accept that text as a token. I therefore ask `isNull` first, which is true both for a missing key and for an explicit null, and only then read the string. A blank string is refused as well.

A body that is not JSON at all, for example an HTML page sent with a 200, makes the `JSONObject` constructor throw. Today that ends in the general catch of `intercept` as a 500. Nothing is saved in that case, but the caller is told of an internal error that its own endpoint never reported. I catch `JSONException` around the constructor only, so this body counts as a reply without a token. The comment on the catch order mentions the parse error explicitly, so it has to change too.

The third case is any other code from the refresh endpoint. The present code rebuilds the refresh response and returns it. With a 500 the caller gets an error about a URL it did not call. With a 201 or 204 it is worse, because the caller sees a success code for a request that was actually refused, together with a body that belongs to the refresh endpoint. Returning the first 401 is honest in both situations.

All three cases need the same thing, a 401 that is still readable. I read its text once, before the log statement, and build a copy through `response.newBuilder()` with that text and the original content type. This is the same technique that the code already uses for the refresh response. Code, message, headers and request carry over from the builder, and only the body is replaced. Reading the text fully also closes the first response, which has to happen before `chain.proceed` is called again.

I considered `peekBody` for the log line, so that the original response could be returned directly. That would leave the original body open while the refresh call runs, and OkHttp refuses a second `proceed` in that state. Closing it early would make it unreadable again. Rebuilding the response avoids both problems, and it costs little because the whole body is already read into a string today.

For the guest check I require both tokens to be empty. Testing only the refresh token would be simpler, but it would change the outcome for a user who has an access token and no refresh token. Today that user goes through the refresh call, is probably refused, and lands on the login. If the 401 were simply returned instead, the user could stay stuck with an expired token. The opposite mix, an empty access token with a valid refresh token, also has to keep refreshing, because that is how a session whose access token was blanked recovers.

The check needs the refresh token before the refresh request is built, so I read it in `intercept` and pass it to `refreshTokenRequestBuilder`. Otherwise the same value would be read from the session manager twice, and the two reads could disagree if a logout happened in between. That function is private, as is `recreateOriginalRequestWithNewToken`, so both signatures can change freely. The interceptor is constructed elsewhere from a session manager and a client, and that construction is unaffected.

I split parsing from saving. `parseRenewedToken` returns a small `RenewedToken` or null, `saveRenewedToken` writes both values, and `recreateOriginalRequestWithNewToken` only builds a request. This way a value cannot reach the session manager before it has been judged usable. The order still matters: saving comes before the retry, so that later requests can pick up the new token. A missing `accessTokenTTL` remains 0, as it is today, because a reply with a good token should not be thrown away over it.

A sealed type with renewed, rejected and unknown results would also work. However, the branches on the response code already separate these situations, and the only new distinction is whether a 200 carries a token. A nullable result expresses that without rewriting the logout branch, whose behaviour is right for a refresh token that the server really refuses.

Network failures during the refresh stay out of scope. They keep going to the catch blocks, where a timeout gives 408, an unknown host 503 and a refused connection 502. Those codes describe the state of the device or the connection, which is useful to a caller that wants to retry, and replacing them with a 401 would hide it.

Tests should pin down the first 401 with its exact body text for a guest, with no second request sent. The same result should hold for refresh replies of 500 and 201, and for 200 replies with `{}`, a null token, a blank token and a non-JSON body, each time with the stored tokens unchanged. Two more tests guard the paths that must not move: a good token is saved and used in the retry, and a refused refresh token still gives 666. One further test should cover an access token stored without a refresh token, to show that the refresh endpoint is still called.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that adds the stored access token and fixed headers to every request, then
- * sends it. On a 401 it either stops, if a logout is under way, or calls the refresh endpoint. A
- * 200 from refresh saves the new token and retries the request. A 400, 401 or 422 cancels all
- * calls and logs out locally. Any other code is handed back as it is. Network and other exceptions
+ * sends it. On a 401 it either stops, if a logout is under way, hands that 401 back, if no session
+ * is stored, or calls the refresh endpoint. A 200 from refresh that carries an access token saves
+ * it and retries the request. A 400, 401 or 422 cancels all calls and logs out locally. After any
+ * other refresh reply the stored tokens stay as they are, and the caller gets the first 401 with
+ * its body as the answer to its own request. Network and other exceptions
  * never leave intercept: each becomes a made-up response with a matching code, through
  * buildErrorResponse.
  */
@@ -24,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -39,6 +42,14 @@
      * The tag is the runtime class's simple name, used by every log line here.
      */
     private val TAG = this::class.java.simpleName
+
+    /**
+     * The values taken from a refresh reply that really carries an access token.
+     */
+    private class RenewedToken(
+        val accessToken: String,
+        val accessTokenTTL: Long
+    )
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
@@ -82,28 +93,49 @@
                     okHttpClient.dispatcher.cancelAll()
                     return buildErrorResponse(chain, 666, "Force logout")
                 }
-                // Reading the 401 body here consumes it, which is harmless because this response
-                // is not returned on any branch below.
+                // Reading the 401 body here consumes it and closes the response, which must happen
+                // before the chain is used again. The text goes into a rebuilt copy, and the caller
+                // gets that copy whenever the refresh brings no new token.
+                val unauthorizedText = response.body?.string().orEmpty()
+                val unauthorizedResponse = response.newBuilder()
+                    .body(unauthorizedText.toResponseBody(response.body?.contentType()))
+                    .build()
                 Log.d(
                     TAG, """
                     Response from ${response.request.url}:
                     code: ${response.code}
                     message: ${response.message}
-                    body: ${response.body?.string()}
+                    body: $unauthorizedText
                     headers: ${response.headers.joinToString { "${it.first}: ${it.second}" }}
                     url: ${response.request.url}
                 """.trimIndent()
                 )
+                val refreshToken = runBlocking { sessionManager.getRefreshToken().first() }
+                // With neither token stored there is no session to renew or to end. The 401 is then
+                // the server's answer to a guest, for example a refused login. If only one of the
+                // tokens is missing, the refresh endpoint still decides.
+                if (accessToken.isEmpty() && refreshToken.isNullOrEmpty()) {
+                    Log.d(TAG, "No session to refresh, handing back the 401")
+                    return unauthorizedResponse
+                }
                 // The refresh call reuses the decorated request, so it keeps the same headers, but
                 // it is a POST to the refresh URL.
-                val request = refreshTokenRequestBuilder(originalRequest).build()
+                val request = refreshTokenRequestBuilder(originalRequest, refreshToken).build()
                 //- call api for refreshing the tokens
                 val response401 = chain.proceed(request)
                 // A response body can be read only once, so its text is kept for token parsing or
-                // for rebuilding the response below.
+                // for the log below.
                 val rtResponseText = response401.body!!.string()
                 // re-check for new response from rt api
                 if (response401.code == 200) {
+                    // A 200 counts as a refresh only if its body holds an access token. Otherwise
+                    // nothing is saved and the request is not retried.
+                    val renewedToken = parseRenewedToken(rtResponseText)
+                    if (renewedToken == null) {
+                        Log.d(TAG, "Got no usable token after RT, handing back the first 401")
+                        return unauthorizedResponse
+                    }
+                    saveRenewedToken(renewedToken)
                     // if everything is ok and the tokens have been updated
                     Log.d(
                         TAG,
@@ -112,7 +144,7 @@
                     // we build the same request but with updated tokens and return its response directly to the service
                     return chain.proceed(
                         recreateOriginalRequestWithNewToken(
-                            rtResponseText,
+                            renewedToken.accessToken,
                             originalRequest,
                             urlBuilder
                         )
@@ -128,8 +160,8 @@
                     ActivityUtils.logOutLocally()
                     return buildErrorResponse(chain, 666, "Force logout")
                 } else { // we didnt get a new refresh token, user is getting an error
-                    // In this branch the caller receives the refresh call's response, for example
-                    // a 500 from the refresh endpoint, instead of the first 401.
+                    // The refresh call's response, for example a 500 or a 204 from the refresh
+                    // endpoint, says nothing about the caller's own request, so it is only logged.
                     val rUrl: HttpUrl = request.url.newBuilder().build()
                     Log.d(
                         TAG, """
@@ -140,10 +172,8 @@
                     url: $rUrl
                 """.trimIndent()
                     )
-                    // reconstruct the rtResponse body -> we've read its body so we cannot pass it as it is
-                    return response401.newBuilder().body(
-                        rtResponseText.toResponseBody(response401.body?.contentType())
-                    ).build()
+                    // the session is neither renewed nor refused, so the first 401 still stands
+                    return unauthorizedResponse
                 }
             }
 
@@ -152,7 +182,8 @@
         } catch (e: SocketTimeoutException) {
             // The catch order matters: specific network exceptions are mapped before the general
             // Exception. A timeout gives 408, an unknown host 503 and a refused connection 502.
-            // Anything else, including a JSON parse error during refresh, gives 500.
+            // Anything else gives 500. A refresh body that is not JSON never gets here, because
+            // parseRenewedToken treats it as a reply without a token.
             Log.d(TAG, "${e.message} from ${chain.request().url}")
             buildErrorResponse(chain, 408, "Request timed out")
         } catch (e: TimeoutException) {
@@ -183,21 +214,44 @@
             .build()
     }
 
+    /**
+     * reads the new access token from the body of a successful refresh call
+     * @return - returns null if the body is not a JSON object or holds no usable access token
+     */
+    private fun parseRenewedToken(rtResponse: String): RenewedToken? {
+        val jsonData = try {
+            JSONObject(rtResponse)
+        } catch (e: JSONException) {
+            Log.d(TAG, "The refresh reply is not a JSON object")
+            return null
+        }
+        // isNull covers a missing key and an explicit JSON null. optString alone would turn the
+        // latter into the text "null".
+        if (jsonData.isNull("accessToken")) {
+            return null
+        }
+        val newAccessToken = jsonData.optString("accessToken", "")
+        if (newAccessToken.isBlank()) {
+            return null
+        }
+        // A missing TTL does not spoil a good token and is kept as 0.
+        return RenewedToken(newAccessToken, jsonData.optLong("accessTokenTTL", 0))
+    }
+
+    /**
+     * The token is saved before the retry, so later requests read the new one through
+     * getAccessToken.
+     */
+    private fun saveRenewedToken(renewedToken: RenewedToken) {
+        runBlocking {
+            sessionManager.saveAccessToken(renewedToken.accessToken)
+            sessionManager.saveAccessTokenTTL(renewedToken.accessTokenTTL)
+        }
+    }
+
     private fun recreateOriginalRequestWithNewToken(
-        rtResponse: String, originalRequest: Request, url: HttpUrl
+        newAccessToken: String, originalRequest: Request, url: HttpUrl
     ): Request {
-        // Invalid JSON throws here and ends in intercept's general catch as a 500.
-        val jsonData = JSONObject(rtResponse)
-        // Missing keys fall back to the defaults given here, and those values are saved and used
-        // just like real ones.
-        val newAccessToken = jsonData.optString("accessToken", "")
-        val accessTokenTTL = jsonData.optLong("accessTokenTTL", 0)
-        // The tokens are saved before the retry, so later requests read the new token through
-        // getAccessToken.
-        runBlocking {
-            sessionManager.saveAccessToken(newAccessToken)
-            sessionManager.saveAccessTokenTTL(accessTokenTTL)
-        }
         // Only Authorization and the URL change; method, body and the other headers come from the
         // decorated original.
         return originalRequest.newBuilder().header("Authorization", "Bearer $newAccessToken")
@@ -206,10 +260,12 @@
 
     /**
      * builds the request to fetch new tokens
+     * @param refreshTokenStr - the stored refresh token, or null if there is none
      * @return - returns the builder of the refresh token call
      */
-    private fun refreshTokenRequestBuilder(originalRequest: Request): Request.Builder {
-        val refreshTokenStr = runBlocking { sessionManager.getRefreshToken().first() }
+    private fun refreshTokenRequestBuilder(
+        originalRequest: Request, refreshTokenStr: String?
+    ): Request.Builder {
         // The path is joined by plain string concatenation, so the server address must already end
         // with a separator.
         val rtUrl = NetworkUtils.getServerAddress() + "users/refreshToken"
